When an error brings no text a user can read, the alert we show is not always usable. An order-service or delivery-interval error whose text is empty or only whitespace produces a neutral alert with no title and nothing to read. Separately, the fallback alert can combine the TCX title with the generic message, or show the generic title with no message, if the current scope changes while the alert is being prepared. Blank text should lead to the usual fallback, and the fallback's title and message should always belong to the same scope. Alerts for errors with readable text should stay as they are.

The promise here is simple: if an order-service or delivery-interval error has something to say, show it alone, otherwise show a fallback that depends on whether the current scope is ClubTier.TCX. There are two ways in which that promise breaks, and both end with the user looking at an alert that is empty or inconsistent.

The first is the test that decides whether the error has something to say. For OrderServiceException it is t.errorModel?.message != null, and for DeliveryIntervalsException it is t.text != null. Both are pure null checks, so an empty string or a string of spaces counts as text. The branch then builds a TCAlertModel that gets only a type and that blank message, with no title argument at all.

Take an OrderServiceException whose errorModel has the message "", raised outside the TCX scope. Under the present condition "" is not null, so the sink receives a neutral alert whose message is "" and which was given no title. The user learns nothing from it, although genericErrorTitle and genericErrorMessage exist for exactly this situation. With a blank check instead, the same error falls through to the fallback and the alert carries both generic texts. In the TCX scope it carries tcxErrorTitle and a null message, as it already does when the message is missing.

Blank is the right threshold rather than empty, because a message of "   " is just as unreadable as "". Kotlin's isNullOrBlank covers null, empty and whitespace-only in one call. It accepts a nullable receiver, so t.errorModel?.message.isNullOrBlank() also handles a null errorModel and gives a plain Boolean that I can negate. It does need the values to be character sequences. That is probably so, since both go into the same message parameter as the fetched texts, and the compiler will settle it.

I do not trim text that passes the check. A message such as " Slot is full " still reaches the alert exactly as the service wrote it. Tidying padding is a different question, and changing readable texts would go beyond the problem.

The second weakness is inside the fallback. It calls ComposeUtils.isCurrentScope(ClubTier.TCX) once to pick the title and again to pick the message, and between the two calls it runs fetchDefault() for the title. All this happens in a suspend function, and fetchDefault is probably a suspending call that may load a text, so time can pass between the two reads. Nothing ties the second answer to the first.

Suppose an IllegalStateException arrives while the scope is TCX, and the user moves to another scope while tcxErrorTitle is being fetched. The first check is true and the second is false, so the alert has the TCX title and the generic message, a pairing that neither scope is meant to have. In the opposite direction the first check is false and the second is true, so the alert shows the generic title with a null message and the explanation is lost. If the answer is read once, the first case gives the TCX title alone and the second gives the generic title with the generic message.

Reading the scope once means the alert reflects the scope at the moment the fallback starts, even if the user has moved on by the time it is emitted. I think that is the better choice, because that moment is closest to when the error was reported. Checking again at the end and starting over would add a loop to an error path for very little gain, and the scope could still change right after it.

The same fallback logic is written out three times: for an order error without a message, for an interval error without text, and for any other throwable. Each copy has the double read. I could put a local value into each copy, but then the rule that title and message share one scope would have to be kept in three places, and one of them could drift. The three copies compute the same title and message and emit the same kind of alert, so I move them into one private suspend function, emitFallbackAlert, which takes the event sink. It is private because only reportError needs it.

The signature of reportError stays the same, so callers have nothing to adjust. What they can notice is limited to the two cases above, plus one scope check per fallback instead of two. Type, titles and messages for a null text under a steady scope come out as before, and each path through the fallback still makes exactly one onEvent call.

Some comments have to follow. The header says these errors show the text they carry when there is any, which is no longer precise for blank text, and it says each branch builds its own alert, which stops being true once three paths share a function. The remarks above the two conditions speak of a message being carried or present, so they should say that it must not be blank. The explanation of the TCX and generic content belongs with the shared function, where the choice is then made.

A test should pin the text condition for both error types with null, "", "   " and a readable string. The first three must give the fallback, and the last must arrive unchanged as the message without a title. I would run the blank cases both inside and outside the TCX scope, because the expected message is null in one and the generic text in the other.

For the scope part, a useful test makes the scope answer change after the first read and asserts that the emitted pair is either the TCX title with a null message or the generic title with the generic message. That needs a way to control ComposeUtils.isCurrentScope from a test, and I still have to check what the project offers for that. Running it once through an IllegalStateException and once through each of the two typed errors confirms that all three paths use the same fallback. In every case the sink should record exactly one event.

@@ -1,9 +1,9 @@
 /*
  * Turns a thrown error into a single neutral TCAlertModel and passes it to the event sink. The
  * branch is chosen by the error's type. Connection failures get their own title and message, and
- * order-service and delivery-interval errors show the text they carry when there is any.
- * Everything else gets a fallback whose content depends on whether the current scope is
- * ClubTier.TCX. Each branch builds and emits exactly one alert.
+ * order-service and delivery-interval errors show the text they carry unless it is missing or
+ * blank. Everything else gets a fallback whose content depends on whether the current scope is
+ * ClubTier.TCX. Each reported error emits exactly one alert.
  */
 package unnamed
 
@@ -34,9 +34,9 @@
 
         is OrderServiceException -> {
             when {
-                // When the order error carries a message, that message is shown alone, with no
-                // title.
-                t.errorModel?.message != null -> {
+                // When the order error carries a message that is not blank, that message is shown
+                // alone, with no title.
+                !t.errorModel?.message.isNullOrBlank() -> {
                     TCAlertModel(
                         type = TCAlertModel.AlertType.Neutral,
                         message = t.errorModel?.message
@@ -46,26 +46,7 @@
                 }
 
                 else -> {
-                    // With no message from the service, the TCX scope uses the TCX title and
-                    // leaves the message null, giving a title-only alert. Any other scope gets the
-                    // generic title and generic message.
-                    val title = if (ComposeUtils.isCurrentScope(ClubTier.TCX)) {
-                        StatusLazies.tcxErrorTitle.value.fetchDefault()
-                    } else {
-                        StatusLazies.genericErrorTitle.value.fetchDefault()
-                    }
-                    val message = if (ComposeUtils.isCurrentScope(ClubTier.TCX)) {
-                        null
-                    } else {
-                        StatusLazies.genericErrorMessage.value.fetchDefault()
-                    }
-                    TCAlertModel(
-                        type = TCAlertModel.AlertType.Neutral,
-                        title = title,
-                        message = message
-                    ).also { model ->
-                        eventSink.onEvent(model)
-                    }
+                    emitFallbackAlert(eventSink)
                 }
             }
 
@@ -73,9 +54,9 @@
 
         is DeliveryIntervalsException -> {
             when {
-                // Interval errors follow the same pattern: the error's own text alone if present,
-                // otherwise the scope-dependent fallback.
-                t.text != null -> {
+                // Interval errors follow the same pattern: the error's own text alone if it is not
+                // blank, otherwise the scope-dependent fallback.
+                !t.text.isNullOrBlank() -> {
                     TCAlertModel(
                         type = TCAlertModel.AlertType.Neutral,
                         message = t.text
@@ -85,23 +66,7 @@
                 }
 
                 else -> {
-                    val title = if (ComposeUtils.isCurrentScope(ClubTier.TCX)) {
-                        StatusLazies.tcxErrorTitle.value.fetchDefault()
-                    } else {
-                        StatusLazies.genericErrorTitle.value.fetchDefault()
-                    }
-                    val message = if (ComposeUtils.isCurrentScope(ClubTier.TCX)) {
-                        null
-                    } else {
-                        StatusLazies.genericErrorMessage.value.fetchDefault()
-                    }
-                    TCAlertModel(
-                        type = TCAlertModel.AlertType.Neutral,
-                        title = title,
-                        message = message
-                    ).also { model ->
-                        eventSink.onEvent(model)
-                    }
+                    emitFallbackAlert(eventSink)
                 }
             }
         }
@@ -109,24 +74,34 @@
         else -> {
             // Any other throwable gets the same fallback. For example, an IllegalStateException
             // outside the TCX scope produces the generic title plus the generic message.
-            val title = if (ComposeUtils.isCurrentScope(ClubTier.TCX)) {
-                StatusLazies.tcxErrorTitle.value.fetchDefault()
-            } else {
-                StatusLazies.genericErrorTitle.value.fetchDefault()
-            }
-            val message = if (ComposeUtils.isCurrentScope(ClubTier.TCX)) {
-                null
-            } else {
-                StatusLazies.genericErrorMessage.value.fetchDefault()
-            }
-            TCAlertModel(
-                type = TCAlertModel.AlertType.Neutral,
-                title = title,
-                message = message
-            ).also { model ->
-                eventSink.onEvent(model)
-            }
+            emitFallbackAlert(eventSink)
         }
     }
 
 }
+
+/**
+ * The TCX scope uses the TCX title and leaves the message null, giving a title-only alert. Any
+ * other scope gets the generic title and generic message. The scope is read once, before any text
+ * is fetched, so that the title and the message always belong to the same scope.
+ */
+private suspend fun emitFallbackAlert(eventSink: EventSink) {
+    val isTcxScope = ComposeUtils.isCurrentScope(ClubTier.TCX)
+    val title = if (isTcxScope) {
+        StatusLazies.tcxErrorTitle.value.fetchDefault()
+    } else {
+        StatusLazies.genericErrorTitle.value.fetchDefault()
+    }
+    val message = if (isTcxScope) {
+        null
+    } else {
+        StatusLazies.genericErrorMessage.value.fetchDefault()
+    }
+    TCAlertModel(
+        type = TCAlertModel.AlertType.Neutral,
+        title = title,
+        message = message
+    ).also { model ->
+        eventSink.onEvent(model)
+    }
+}
